The wall post task sends every input straight into the feed request, including empty and null ones. An unset title, description or picture goes out as an empty parameter, so the server never fills those fields in from the link. A null game name crashes the task outright. A post with neither a message nor a link is still sent, and the failure only shows up when the server answers. Unset fields should simply not be sent. A missing game name, whether null, empty or blank, should get the usual fallback caption. A post with nothing to share should fail early through the normal error callback.

Today `run` checks the session and the `publish_actions` permission, logs all six inputs, and builds the Bundle. Every input goes into the Bundle with `putString`, whatever it holds. The only input that is looked at is `gameName`. Its `isEmpty()` result picks between the game name and the fixed caption "by Solsatra". Because nothing else is tested, an empty string passed for the title, description or picture URL becomes a real parameter on the `me/feed` POST. An empty "name" or "description" is probably treated by the server as an explicit value. It then does not fall back to the data it would scrape from the link.

The caller builds the task straight from the native arguments: `new PostToWallTask(msg, link, title, pictureUrl, description, gameName)`, posted with `runOnUiThread`. Native code that has nothing for a field is likely to pass an empty string or null. A null `gameName` is the sharpest case. The existing comment itself says it must not be null, because `isEmpty` is called on it. When it is null, the task throws a NullPointerException on the UI thread after the six log lines. `nativeOnFBFailWithError` is never reached, so native code never hears that the post failed.

The third gap is content. A feed post with neither a message nor a link has nothing for the server to publish. The task still builds the request and sends it, and the failure comes back later through `PostToWallCallback` as a server error. Checking this locally is cheap. It also gives native code a clear reason through the same `nativeOnFBFailWithError` path that the session and permission checks already use.

One option is to normalise the fields in the constructor, turning null into "" or the other way round. That would change what the package-private fields hold, and `PostToWallCallback` keeps a reference to the task as `owner` and probably reads them. It would also change what the six log lines print. I would rather leave the fields exactly as passed and make the decision only where the Bundle is built. I add two small private static helpers. `isBlank` treats null and whitespace-only strings alike. `putIfPresent` puts a value under its key only when it is not blank, and puts the original untrimmed value when it does. The link, name, picture, description and message keys go through `putIfPresent`. The caption keeps its unconditional `putString`, but its test becomes `isBlank(this.gameName)`. A null, empty or whitespace game name therefore gets "by Solsatra" instead of a crash or a blank caption. `app_id` stays as it is, read from `FacebookAndroidGLSocialLib.s_appId` when the post runs.

The nothing-to-post check goes after the logging and before the Bundle, so the log still shows every input of a rejected post. When both `msg` and `link` are blank, it calls `nativeOnFBFailWithError("Facebook Android SNS ERROR: nothing to post")`. It also writes a local `Log_Debug` line, unlike the permission branch, which stays silent, and then returns without building a request. I deliberately do not count a picture URL, title or description alone as content. Without a link those fields describe nothing the feed can show.

Take an example: msg "Beat level 3", link "", title "", pictureUrl null, description "", gameName "". Today the Bundle holds app_id, link "", name "", picture null, caption "by Solsatra", description "" and message "Beat level 3". With the new code it holds only app_id, caption "by Solsatra" and message "Beat level 3".

Take a second example: msg "hi", link "http://x", gameName null. Today that throws before any request is made. Now it posts with caption "by Solsatra". If msg and link were also null, it would instead report "nothing to post" and return.

Callers that pass full, non-blank values see no difference. The Bundle gets the same keys and values, the log lines are unchanged, and the callback is unchanged. The visible changes are these. Blank optional fields are no longer sent. Blank or null game names fall back to the fixed caption. Posts with neither message nor link now fail early with the new error text instead of reaching the server. The header comment and the two inline comments near the Bundle describe the old behaviour, so they need rewording.

A test should cover several points. `isBlank` should return true for null, "" and "  ", and false for "a". For each optional key, a blank input should leave the key absent while a real value keeps it, including surrounding spaces. A null `gameName` should give caption "by Solsatra" rather than an exception. Blank msg and link together should reach `nativeOnFBFailWithError` without a request being built. A link without a message, and a message without a link, should both still post.

@@ -1,9 +1,10 @@
 /*
  * Checks for an active session with publish_actions, logs all six inputs, and maps them onto feed
  * parameters. It then posts them to me/feed asynchronously. The title becomes "name", the game
- * name becomes "caption", and the app id comes from FacebookAndroidGLSocialLib.s_appId. Early
- * failures go to nativeOnFBFailWithError, and the server's reply returns through
- * PostToWallCallback. No access_token parameter is added here.
+ * name becomes "caption", and the app id comes from FacebookAndroidGLSocialLib.s_appId. Inputs
+ * that are null or blank are left out of the request, and a post with neither a message nor a
+ * link is refused before anything is sent. Early failures go to nativeOnFBFailWithError, and the
+ * server's reply returns through PostToWallCallback. No access_token parameter is added here.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -63,22 +64,44 @@
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() pictureUrl: " + this.pictureUrl);
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() description: " + this.description);
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() gameName: " + this.gameName);
+        // The feed needs a message or a link to show anything; without either no request is sent.
+        if (isBlank(this.msg) && isBlank(this.link)) {
+            FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: nothing to post");
+            ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostToWallWithoutDialog() nothing to post: msg and link are empty");
+            return;
+        }
         Bundle bundle = new Bundle();
         // s_appId is read when the post runs, not when the task is created.
         bundle.putString("app_id", FacebookAndroidGLSocialLib.s_appId);
-        // Null link, title, picture, description or message values are put into the bundle as they
-        // are; only gameName is tested.
-        bundle.putString("link", this.link);
-        bundle.putString("name", this.title);
-        bundle.putString("picture", this.pictureUrl);
-        // gameName must not be null because isEmpty is called on it. An empty name falls back to a
-        // fixed caption.
-        bundle.putString("caption", this.gameName.isEmpty() ? "by Solsatra" : this.gameName);
-        bundle.putString("description", this.description);
-        bundle.putString("message", this.msg);
+        // Null or blank link, title, picture, description and message values are left out of the
+        // bundle, so the server does not receive them as explicit empty fields.
+        putIfPresent(bundle, "link", this.link);
+        putIfPresent(bundle, "name", this.title);
+        putIfPresent(bundle, "picture", this.pictureUrl);
+        // A null or blank game name falls back to a fixed caption.
+        bundle.putString("caption", isBlank(this.gameName) ? "by Solsatra" : this.gameName);
+        putIfPresent(bundle, "description", this.description);
+        putIfPresent(bundle, "message", this.msg);
         PostToWallCallback callback = new PostToWallCallback(this);
         // The request uses the session that passed the checks above.
         Request request = new Request(session, "me/feed", bundle, HttpMethod.POST, callback);
         request.executeAsync();
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the value under the key only when it is not blank. The value is stored as given, without
+     * trimming, so unset inputs are simply not sent.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!isBlank(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
